The only check that a plug-in node can build its children inside `createNode` uses a single comment node. It proves that one flat child moves under the node once the host inserts it. It says nothing about a nested sub-tree, the order of several children, or a child sequence locked before the node is in the program. A node that builds a folder with contents and locks it before insertion could lose its nesting, its order or its lock without any test failing. Please cover this with a plug-in node that does all three before insertion.

Today the fixture registers three further services besides the program test plug-ins. `Service` builds nothing. `Html` is a leaf. `SubTree` calls `getRootTreeNode(node)` on a backend the host has not placed yet and adds a single comment node. The test `subTreeBuiltBeforeTheNodeIsInTheProgramMovesUnderIt` checks that the host node then has one child, that this child is a `CommentNode`, and that asking twice for the root tree node returns the same object.

That is a thin slice of what a plug-in author does in `createNode`. With only one flat child, the test cannot tell whether the pending children are moved as a tree or flattened. It cannot tell whether the order of several children is kept. It also never checks the children-locked state, which `pluginNodeBuildsAndWalksItsSubTree` does check, but only after insertion. A lock requested while the node is still detached is plausibly stored somewhere other than the host node's state. That is exactly the kind of thing that can be dropped when the node moves into the program.

I want one more plug-in service whose `createNode` builds the shape [folder [halt], comment] and then calls `setChildSequenceLocked(true)`, all before the host sees the node. A new test inserts it and checks the result.

I could make `SubTree` itself build the richer tree instead. But the existing test asserts exactly one host child and that child 0 is a comment. Changing `SubTree` would mean loosening those assertions, and I don't want to weaken a check that already pins the simplest case. A separate class, `DeepSubTree`, keeps both.

`DeepSubTree` extends `Service`, as `SubTree` does. It inherits `configureContribution`, which allows children, and the title "Tree". It overrides only `getId` with "progDeepSubTree" and `createNode`. `insertPluginNode` matches factories with `getURCapClass() == service`, an exact class comparison, so the new subclass gets its own factory and does not collide with `Service` or `SubTree`.

The `createNode` body follows `SubTree`'s pattern. It gets the `ProgramModel` through `apiProvider.getProgramAPI()` and takes the root tree node for the fresh `Node`. It wraps a `TreeStructureException` in an `IllegalStateException`, because `createNode` cannot throw it. The factory calls `createFolderNode`, `createHaltNode` and `createCommentNode` are the same ones the existing tests already use.

Registration goes in `start` next to the other three `registerService` calls, so it sits behind the same `builder != null` guard. `NodeConfigFactoriesTest`, `ProgramNodeFactoryImplTest`, `TreeNodeImplTest` and `ProgramTestPlugin` all call `start()`. Whichever runs first registers every service, including the new one, and later calls return early as before. None of those callers refer to the new class, and `builder`, `inProgram`, `rootInProgram`, `Node` and `Html` keep their signatures. The class comment at the top says "three further node services" and describes the tests. I'll change it to four and mention the new case so it stays true.

The new test, `nestedAndLockedSubTreeBuiltBeforeInsertionKeepsItsShape`, inserts a `DeepSubTree` node and asserts the following:
- The host node has two children.
- Child 1 is a `com.ur.polyscope.program.nodes.CommentNode`, which pins the order: the comment was added after the folder.
- `pluginNode.getState().isChildrenLocked()` is true.

Through the API it takes `getRootTreeNode(backend(pluginNode))` and asserts two root children. It asserts that the first of them has exactly one child, which catches any flattening of the halt into the root. Finally it traverses the root, recording halt and comment visits by index and depth.

For that traversal I follow the convention in the other test: index is the position among siblings, depth starts at 1 for root children, and a folder's child is visited before the next root child. With [folder [halt], comment] the visitor records the halt at index 0, depth 2, then the comment at index 1, depth 1. The expected string is "[halt 0 2, comment 1 1]". If the halt had been flattened into the root, the shape would be [folder, halt, comment], the root would have three children and the record would read "[halt 1 1, comment 2 1]". Both the size assertion and the string would fail. If the order had been reversed, child 1 would be the folder and the `instanceof` check would fail.

The comment visit overrides `visit(CommentNode, int, int)` from the builtin node package. I refer to it with a fully qualified name, as the existing test does for `HaltNode`, so no new import is needed. The traversal runs inside `inProgram`, like the traversal in the existing test. That keeps it on the UI thread and turns any failure inside into an `AssertionError` on the test thread. `visited` and `root` are effectively final, so the lambda and anonymous visitor can capture them.

One edge case: if the host does not honour a lock requested before the node is in the program, the lock assertion is meant to fail. That is the behaviour I want pinned. It mirrors the existing check that locking through the API sets the host state after insertion. `setChildSequenceLocked` sits inside the same try block as the `addChild` calls. It probably declares no checked exception, so the single `TreeStructureException` catch is enough.

Nothing in the existing tests changes. `pluginNodeBuildsAndWalksItsSubTree` still inserts `Service` nodes, and `subTreeBuiltBeforeTheNodeIsInTheProgramMovesUnderIt` still inserts a `SubTree` node with one comment. Each `insertPluginNode` call appends at `program.getChildCount()`, so one more node in the program root affects none of their counts. Those counts are taken on the inserted plug-in node, not on the program root.

@@ -1,11 +1,12 @@
 /*
- * Starts the shared host fixture once with the program test plug-ins and three further node
+ * Starts the shared host fixture once with the program test plug-ins and four further node
  * services, and tests the program tree API a plug-in node uses for its own children. Helpers
  * insert a plug-in node into the host program on the UI thread, run tree changes on the UI thread
  * as one recorded change, and map host nodes to plug-in backends. One test builds, reorders,
- * removes, locks and traverses children under an inserted node. The other checks that a sub-tree
- * built during `createNode` ends up under the node once it is inserted. NodeConfigFactoriesTest
- * reuses `start`, `builder` and `inProgram`.
+ * removes, locks and traverses children under an inserted node. Another checks that a sub-tree
+ * built during `createNode` ends up under the node once it is inserted, and a third that a nested,
+ * locked sub-tree built there keeps its nesting, order and lock. NodeConfigFactoriesTest reuses
+ * `start`, `builder` and `inProgram`.
  */
 package com.ur.urcap.domain.program;
 
@@ -112,6 +113,32 @@
 		}
 	}
 
+	/**
+	 * A plug-in node that builds a nested sub-tree in createNode and locks its child sequence, all
+	 * before the host places it in the program.
+	 */
+	public static class DeepSubTree extends Service {
+		public String getId() { return "progDeepSubTree"; }
+
+		public Node createNode(ProgramAPIProvider apiProvider, View view, DataModel model, CreationContext context) {
+			Node node = new Node();
+			ProgramModel programModel = apiProvider.getProgramAPI().getProgramModel();
+			ProgramNodeFactory nodes = programModel.getProgramNodeFactory();
+			try {
+				// Builds [folder [halt], comment] and then locks the sequence, so a test can tell
+				// whether nesting, order and the lock all survive the move into the program.
+				TreeNode root = programModel.getRootTreeNode(node);
+				TreeNode folder = root.addChild(nodes.createFolderNode());
+				folder.addChild(nodes.createHaltNode());
+				root.addChild(nodes.createCommentNode());
+				root.setChildSequenceLocked(true);
+			} catch (TreeStructureException e) {
+				throw new IllegalStateException(e);
+			}
+			return node;
+		}
+	}
+
 	/** An HTML node service; its node allows no children. */
 	public static class Html implements ProgramNodeService {
 		public String getId() { return "progHtmlNode"; }
@@ -144,6 +171,7 @@
 		HostFixture.context().registerService(SwingProgramNodeService.class, new Service(), null);
 		HostFixture.context().registerService(ProgramNodeService.class, new Html(), null);
 		HostFixture.context().registerService(SwingProgramNodeService.class, new SubTree(), null);
+		HostFixture.context().registerService(SwingProgramNodeService.class, new DeepSubTree(), null);
 	}
 
 	/** Runs the changes on the UI thread as one recorded change; a failure inside is thrown here. */
@@ -258,4 +286,33 @@
 		assertSame(root, programModel.getRootTreeNode(backend(pluginNode)));
 		assertEquals(1, root.getChildren().size());
 	}
+
+	@Test
+	public void nestedAndLockedSubTreeBuiltBeforeInsertionKeepsItsShape() throws Exception {
+		ContributableProgramNode pluginNode = insertPluginNode(DeepSubTree.class);
+		// The folder and the comment built during `createNode` are the two host children, in the
+		// order they were added, so the comment comes last.
+		assertEquals(2, pluginNode.getChildCount());
+		assertTrue(pluginNode.getChildAt(1) instanceof com.ur.polyscope.program.nodes.CommentNode);
+		// The lock requested before the node was in the program is carried to the host node.
+		assertTrue(pluginNode.getState().isChildrenLocked());
+		ProgramModel programModel = builder.get(ProgramModel.class);
+		TreeNode root = programModel.getRootTreeNode(backend(pluginNode));
+		assertEquals(2, root.getChildren().size());
+		// The halt stays inside the folder rather than being flattened into the root.
+		assertEquals(1, root.getChildren().get(0).getChildren().size());
+		List<String> visited = new ArrayList<>();
+		// The folder's halt is visited before the next root child, so it is "halt 0 2" followed by
+		// "comment 1 1".
+		inProgram(() -> root.traverse(new ProgramNodeVisitor() {
+			public void visit(com.ur.urcap.api.domain.program.nodes.builtin.HaltNode node, int index, int depth) {
+				visited.add("halt " + index + " " + depth);
+			}
+
+			public void visit(com.ur.urcap.api.domain.program.nodes.builtin.CommentNode node, int index, int depth) {
+				visited.add("comment " + index + " " + depth);
+			}
+		}));
+		assertEquals("[halt 0 2, comment 1 1]", visited.toString());
+	}
 }
